Shared QQ and Qzone links never carry the extra parameters stored in a ShareContent. Both share methods collect the params into a string but never use it, and the SDK always receives the bare share URL. That string is also malformed: there is no "?" or "&" before the first param, values are not encoded, and the trailing "&" is never actually removed. As a result, tracking and routing parameters are lost for every share.

The link sent to QQ and Qzone should be the share URL followed by its params as a correctly encoded query. It must respect any existing query or fragment, and a URL without usable params must stay unchanged.

Today shareToQQ and shareToQzone both open with the same loop. It starts a StringBuffer from content.getShareUrl(), walks content.getParams(), and appends key, "=", value and "&" for every entry. In shareToQQ the buffer is never read afterwards, and the bundle's "targetUrl" is filled with content.getShareUrl() directly. In shareToQzone the buffer is turned into a local targetUrl. The method then checks for a trailing "&" and calls subSequence, but the result is thrown away and the string is left as it was. The "targetUrl" key is again filled from content.getShareUrl(). The parameters a ShareContent carries therefore never reach either SDK call.

Even if the buffer were used, it would be wrong. The first key is glued straight onto the URL with no "?" or "&" in between. Keys and values go in raw, so a space, an "&", "=", "#" or Chinese text inside a value would break the query or change its meaning. A null value would be written as the text "null" by StringBuffer.append. The trailing separator would also stay, because the trimming result is discarded.

Take a share URL of "page.html?id=7" whose params hold from=app and name="a b". Today both QQ and Qzone receive "page.html?id=7". The dead buffer holds "page.html?id=7from=app&name=a b&" in whichever order the HashMap yields. With the new code both receive "page.html?id=7&from=app&name=a+b". A second case is "page.html#top" with from=app. It currently goes out as "page.html#top" and will become "page.html?from=app#top", with the query placed before the fragment so that the browser still treats it as a query.

I want one private method, buildTargetUrl, that produces the link from a ShareContent, and both share methods will call it instead of repeating the loop. Fixing each loop in place would leave two copies of the same encoding and separator rules, which would drift apart. The copies are already inconsistent: only one of them tries to trim the trailing "&". Both shares should open the same page, so they should build the link the same way.

The query is assembled in a separate StringBuilder, and separators go between entries only, so no trailing "&" is produced and no trimming step is needed. Keys and values each go through a small helper, encodeParam, which wraps URLEncoder.encode with UTF-8. That is the standard application/x-www-form-urlencoded form, so spaces become "+" and reserved characters are percent-encoded. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. The catch returns the raw text rather than failing the share, and a comment says why. I am adding java.io.UnsupportedEncodingException and java.net.URLEncoder for this. I use StringBuilder because the builder never leaves the method, so StringBuffer's locking adds nothing.

How the query attaches depends on the URL. I split off anything from the first "#" as the fragment and append it again at the very end. If the remaining base has no "?", the query starts with "?". If it already has a query, I add "&", unless the base already ends in "?" or "&". That avoids producing "page.html?&from=app" or "page.html?id=7&&from=app". Existing query parameters in the URL are left alone. I do not try to merge or override a key that appears both in the URL and in params. That would mean parsing the query, and nothing in this class suggests callers expect it.

Params are a HashMap, so iteration order is unspecified, and the same content could produce links that differ only in parameter order. I copy the keys into an ArrayList and sort them with Collections.sort, which needs a java.util.Collections import. The result is deterministic, which matters for anyone comparing links and for tests. Keys that are null or empty are skipped, since "=value" on its own is meaningless and a null key would break the sort. A null value is sent as an empty value, so a present-but-unset param shows up as "key=" instead of the literal "null".

With the loops gone, java.util.Iterator is no longer referenced, so its import goes. HashMap and ArrayList are still used, by the helper and by the Qzone image list.

If there are no usable keys, buildTargetUrl returns the share URL untouched. So every ShareContent without params produces exactly the bundle it produces today, and that is the common case. Each share method receives its content from ShareUtil.getShareContent, and those callers need no change. Only shares whose content actually carries params will see a different "targetUrl".

Exceptions should behave as before. Today a null share URL makes the StringBuffer constructor throw a NullPointerException before anything is sent. The helper reads shareUrl.indexOf('#') before it looks at the params, so a null URL still fails at the same point, before the SDK is called. A null params map still fails when its key set is read, just as the old loop did. I am deliberately not adding guards for either case, because that would quietly change what callers see.

The Qzone method keeps its structure. The link is built on the caller's thread together with the rest of the bundle, and only the SDK call moves to the background thread as before. The image handling, req_type, cflag, title, summary and appName keys in both methods stay exactly as they are. The class header comment says each share method copies ShareContent fields into a Bundle. I am extending it to say the link is the share URL plus its encoded params. The comment in shareToQQ that lists where each SDK key comes from also gains a note on targetUrl.

Tests should pin down several cases. A URL with no params comes out unchanged. A URL without "?" gains "?key=value". A URL with a query gains "&key=value". A URL ending in "?" or "&" gets no doubled separator. A fragment stays last, after the query. Keys come out in sorted order whatever the HashMap order is. Spaces and reserved characters are encoded, for example "a b" becomes "a+b" and "x&y" becomes "x%26y". Null and empty keys are dropped, and a null value becomes "key=". Finally, the QQ and Qzone bundles should carry the same "targetUrl" for the same content.

@@ -1,7 +1,8 @@
 /*
  * Sends a ShareContent to QQ or Qzone through the Tencent SDK. One process-wide instance holds the
  * SDK handle and the current Activity, and getInstance rebinds the Activity on every call. Each
- * share method copies ShareContent fields into a Bundle of SDK keys. It then hands that Bundle
+ * share method copies ShareContent fields into a Bundle of SDK keys, with the link built from the
+ * share URL followed by the ShareContent params as an encoded query. It then hands that Bundle
  * over with the caller's listener, or with the built-in listener that shows a toast with the
  * outcome. The Qzone call is made from a new background thread, while the QQ call runs on the
  * caller's thread.
@@ -20,9 +21,11 @@
 
 import io.dcloud.H52B115D0.share.ShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class QQShareUtil {
     private static QQShareUtil instance;
@@ -72,20 +75,11 @@
      */
     public void shareToQQ(final ShareContent content, final IUiListener listener) {
         final Bundle bundle = new Bundle();
-        StringBuffer stringBuffer = new StringBuffer(content.getShareUrl());
-        HashMap<String, String> params = content.getParams();
-        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-            String next = (String) iterator.next();
-            String value = params.get(next);
-            stringBuffer.append(next);
-            stringBuffer.append("=");
-            stringBuffer.append(value);
-            stringBuffer.append("&");
-        }
+        String targetUrl = buildTargetUrl(content);
         // The SDK title comes from the subtitle, the summary comes from the content, and appName
-        // comes from the ShareContent title.
+        // comes from the ShareContent title. targetUrl is the share URL plus its params.
         bundle.putString("title", content.getSubTitle());//标题
-        bundle.putString("targetUrl", content.getShareUrl());
+        bundle.putString("targetUrl", targetUrl);
         bundle.putString("summary", content.getContent());//摘要
         // The image key is added only when the URL has non-whitespace text, so null, "" and "   "
         // all leave it out.
@@ -111,20 +105,7 @@
      */
     public void shareToQzone(final ShareContent content, final IUiListener listener) {
         final Bundle bundle = new Bundle();
-        StringBuffer stringBuffer = new StringBuffer(content.getShareUrl());
-        HashMap<String, String> params = content.getParams();
-        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-            String next = (String) iterator.next();
-            String value = params.get(next);
-            stringBuffer.append(next);
-            stringBuffer.append("=");
-            stringBuffer.append(value);
-            stringBuffer.append("&");
-        }
-        String targetUrl = stringBuffer.toString();
-        if (targetUrl.endsWith("&")) {
-            targetUrl.subSequence(0, targetUrl.length() - 1).toString();
-        }
+        String targetUrl = buildTargetUrl(content);
         ArrayList<String> imageUrls = new ArrayList<>();
         // Unlike shareToQQ, this check does not trim, so a URL of "  " still counts as an image.
         // It yields a one-element list and req_type 1, while null or "" gives req_type 0 and no
@@ -137,7 +118,7 @@
         }
         bundle.putString("title", content.getSubTitle());
         bundle.putString("summary", content.getContent());
-        bundle.putString("targetUrl", content.getShareUrl());
+        bundle.putString("targetUrl", targetUrl);
         bundle.putString("appName", content.getTitle());
         if (imageUrls.size() > 0) {
             bundle.putStringArrayList("imageUrl", imageUrls);
@@ -161,6 +142,70 @@
     }
 
     /**
+     * Builds the link that a share opens: the ShareContent URL followed by its params as an
+     * encoded query string. A URL without a query gets the params after "?", one with a query
+     * gets them after "&" (no separator is doubled when the URL already ends in "?" or "&"), and
+     * any "#fragment" stays at the very end. Params with a null or empty key are skipped, a null
+     * value is sent as an empty value, and keys are written in sorted order so the same content
+     * always gives the same link. With no usable params the URL is returned unchanged.
+     */
+    private String buildTargetUrl(ShareContent content) {
+        String shareUrl = content.getShareUrl();
+        int hashIndex = shareUrl.indexOf('#');
+        HashMap<String, String> params = content.getParams();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return shareUrl;
+        }
+        Collections.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeParam(key));
+            query.append("=");
+            query.append(encodeParam(value == null ? "" : value));
+        }
+
+        String base = shareUrl;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = shareUrl.substring(0, hashIndex);
+            fragment = shareUrl.substring(hashIndex);
+        }
+        StringBuilder targetUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            targetUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            targetUrl.append("&");
+        }
+        targetUrl.append(query);
+        targetUrl.append(fragment);
+        return targetUrl.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so spaces become "+" and reserved
+     * characters are percent-encoded.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected; send the text as is.
+            return text;
+        }
+    }
+
+    /**
      * Default listener. It reads mContext when each callback fires, so the toast appears on
      * whichever Activity is bound at that moment.
      */
